The portal's landing search can put travellers on top of the Nether's bedrock roof. It can also leave them outside the target world when the entry height lies beyond that world's build range. Landing should stay within the target dimension's usable height.

`findSafePos` scans the target column starting at the entry y. It goes up to `level.getMaxY() - 2` and then down to just above `level.getMinY()`. The build range is the only bound it knows. In the Nether that range runs well above the logical height of 128, and the bedrock roof sits just below that. A column that is solid from the entry height up to the roof lets the upward scan climb through it and settle on the first air above the bedrock. The entry height is also used as it is. The portal between the deep underworld and the Nether joins two dimensions of different heights. Take an entry at y 200 going to the Nether. The upward scan passes through empty space above the roof, where the ground is air, so nothing qualifies. The downward scan then starts at 200 and stops at y 128 on top of the roof. An entry below the target's minimum works the other way: the downward loop never runs, and the fallback `return pos` hands back a position below the world.

My fix has two parts. First I cap the search at the dimension's logical height, `level.dimensionType().logicalHeight()` counted from `getMinY()`, and never above `getMaxY()`. I keep the same two-block margin as before, so the top feet position is that top minus 2. In the overworld, -64 plus 384 minus 1 is 319, so the cap stays at 317 there. In the Nether it becomes 125. Second, I clamp the start height into the range from minY + 1 to that cap. Clamping matters as much as the cap: without it the downward scan would still begin far above the roof.

For the same y-200 entry into the Nether, the search now starts at 125. The upward pass checks only 125. The downward pass then searches the interior below the roof. The no-spot fallback now returns the clamped position instead of the raw entry, so it stays inside the world. Its comment needs updating to say so.

Tests should pin three cases: an overworld entry at y 40 behaves exactly as before; a too-high entry into the Nether lands below y 128; a too-low entry never returns a y below the target's minimum.

@@ -72,25 +72,33 @@
 
     // 先向上、再向下找第一个安全位置，找不到则用原坐标
     private static BlockPos findSafePos(ServerLevel level, BlockPos pos) {
-        // The upward scan stops below getMaxY() - 1 so the head block stays inside the world. In a
-        // level from -64 to 319, an entry at y 40 tries y 40 up to 317, then 40 down to -63.
-        for (int y = pos.getY(); y < level.getMaxY() - 1; y++) {
+        // Only the logical height counts as usable, so the open space above the Nether's bedrock
+        // roof is never picked. The upward scan stops two below that top so the head block stays
+        // inside it. In a level from -64 to 319, an entry at y 40 tries y 40 up to 317, then 40
+        // down to -63; in the Nether the highest feet position is 125.
+        int minY = level.getMinY();
+        int topY = Math.min(level.getMaxY(), minY + level.dimensionType().logicalHeight() - 1);
+        int maxFeetY = topY - 2;
+        // An entry height outside that range, from a taller or deeper dimension, is clamped into
+        // it first.
+        int startY = Math.max(minY + 1, Math.min(pos.getY(), maxFeetY));
+        for (int y = startY; y <= maxFeetY; y++) {
             BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             if (isSafePosition(level, checkPos)) {
                 return checkPos;
             }
         }
-        // The downward pass tests the entry height again and stops above getMinY, so the ground
+        // The downward pass tests the start height again and stops above getMinY, so the ground
         // block below stays in range.
-        for (int y = pos.getY(); y > level.getMinY(); y--) {
+        for (int y = startY; y > minY; y--) {
             BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
             if (isSafePosition(level, checkPos)) {
                 return checkPos;
             }
         }
-        // With no safe spot in the whole column, the entity arrives at the entry position, which
-        // may be inside blocks.
-        return pos;
+        // With no safe spot in the whole column, the entity arrives at the clamped start height,
+        // which stays inside the world but may be inside blocks.
+        return new BlockPos(pos.getX(), startY, pos.getZ());
     }
 
     private static boolean isSafePosition(ServerLevel level, BlockPos pos) {
